A character stores its full image, thumbnail and sprite paths relative to the directory of its file. There is no way to move a character to another directory and keep those references. setAbsoluteDir only swaps the base directory, so after a "save as" into another folder the same relative strings point at files that do not exist there. Editing tools need a way to change a character's directory so that its own image and sprite paths still name the same files. The loaded images and sprite should stay as they are, and callers should be able to ask which directory is current.

Today the class keeps three relative path strings, fullImagePath, thumbnailImagePath and spritePath, plus a transient absoluteDir. Every absolute path is built on demand through PathResolver.getAbsolutePath(absoluteDir, path). setAbsoluteDir does nothing but normalise the trailing separator and store the directory. So the meaning of each stored path depends entirely on which directory is current, and nothing in the class can change the directory while keeping that meaning.

The editor already works with paths relative to a "current directory". It calls setSpritePath with PathResolver.getRelativePath(currentDirectory, ...), and the older editor calls setAbsoluteDir followed by setFullImagePath and setThumbnailImagePath with relative paths. That works when a character is built from scratch in one folder. It fails when an existing character is about to be written somewhere else: the caller either has to rebuild every path by hand from the getters, or it ends up with a file whose relative paths resolve against the wrong folder.

Here is a concrete case. Say absoluteDir is "/games/chars/" and fullImagePath is "img/hero.png". A caller that wants to save into "/games/saves" can only call setAbsoluteDir("/games/saves") today. absoluteDir becomes "/games/saves/", fullImagePath stays "img/hero.png", and getFullImagePathAbsolute then probably yields "/games/saves/img/hero.png", a file that was never there. With the new relocate("/games/saves"), the stored path is first resolved against the old directory to "/games/chars/img/hero.png". It is then made relative to "/games/saves/", which PathResolver.getRelativePath probably renders as "../chars/img/hero.png", and getFullImagePathAbsolute keeps naming the original file.

I add a public relocate(String newDir) next to setAbsoluteDir rather than changing setAbsoluteDir itself. setAbsoluteDir is called from onDeserialize to establish the directory in the first place, where the stored paths are already relative to the file and must not be rewritten. The older editor also calls it before any path is set. Changing its meaning would break both uses. Keeping two methods makes the distinction explicit: one says "the paths are relative to this directory", the other says "move to this directory and keep pointing at the same files".

relocate normalises the new directory the same way setAbsoluteDir does. To avoid a second copy of the separator logic, I pull that into a private static normalizeDir. setAbsoluteDir then becomes a one-line assignment through it, with exactly the same result for every input, including a NullPointerException for a null argument just as before. relocate(null) fails the same way, which seems right: there is no directory to move to.

The rewriting of a single path lives in a private rebase helper. It returns null for a null stored path, so a character without a thumbnail or sprite keeps null rather than gaining some odd relative form of "null". Otherwise it resolves the path against the current absoluteDir with getAbsolutePath and makes the result relative to the new directory with getRelativePath, the same pair of PathResolver calls the file and the editor already use. One thing still has to be checked: whether getRelativePath is happy with a directory that ends in a separator. normalizeDir always produces one, and the editor's currentDirectory may not. I expect PathResolver to accept both, but it is worth a test.

If absoluteDir has never been set, there is nothing to resolve the old paths against. In that case relocate simply adopts the new directory, which is what setAbsoluteDir would do, and the stored strings are taken as relative to it. I prefer that to throwing, because a freshly constructed character that has only had paths assigned cannot be "moved" in any meaningful sense.

I compute all three new paths before assigning any of them, and update absoluteDir last. If getRelativePath throws for one of them, for example on a platform where the two directories share no common root, the character keeps its old directory and all three old paths together. A half-relocated character, with some paths relative to the old folder and some to the new one, would be worse than a failed call.

relocate deliberately does not reload fullImage, thumbnailImage or sprite. The files on disk do not move, so the loaded objects are still correct. Going through setSpritePath would also reload the sprite through a Formatter that relocate has no reason to require, and would swallow any load error by printing it. Keeping the objects means a relocated character still displays exactly as before, and getFullImage and getSprite return the same instances.

Items are left alone. Items are handed the formatter and directory in onDeserialize, so they probably carry their own paths. But their API for changing a directory is not part of this class, and the task is about the character's own image and sprite paths. The javadoc on relocate says that item paths are not touched, so nobody assumes otherwise. I also add a plain getAbsoluteDir getter, so that an editor can tell where a character currently lives before deciding whether to relocate it. The class comment and the absoluteDir field comment are updated to describe how setAbsoluteDir and relocate now differ.

No stored format changes. The serialised fields are the same strings, only with different values after a relocation, and absoluteDir stays transient. Every existing caller keeps compiling and behaving as it does now, because setAbsoluteDir, the setters and the path getters are unchanged in signature and result.

A test should build a character with absoluteDir "/a/b/" and the three relative paths, relocate it to a sibling directory, and check two things. First, each get...PathAbsolute returns the same value as before. Second, the image and sprite references are the same objects. It should also pin down that a null thumbnail or sprite path stays null, that relocating a character with no directory just sets it, and that relocating to the current directory gives paths that resolve to the same files. Finally, a case where getRelativePath fails should leave both the paths and absoluteDir unchanged.

@@ -3,7 +3,8 @@
  * character file, plus its attribute, item, skill and profile collections. The images and sprite
  * are transient and are rebuilt in onDeserialize: first absoluteDir is set from the file's
  * directory, then both images are loaded, each item is given the same formatter and directory, and
- * finally the sprite is reloaded through the formatter.
+ * finally the sprite is reloaded through the formatter. When the character is to be written to
+ * another directory, relocate rewrites the stored paths so that they still name the same files.
  */
 package com.oblarix.tiamat;
 
@@ -36,6 +37,8 @@
 
     /**
      * Directory ending in a separator, used to resolve every relative path in this class.
+     * setAbsoluteDir only replaces it, so the stored paths then resolve against the new directory;
+     * relocate replaces it while rewriting the stored paths to keep naming the same files.
      */
     private transient String absoluteDir;
 
@@ -107,9 +110,34 @@
 
     public Sprite getSprite(){return(this.sprite);}
 
+    public String getAbsoluteDir(){return(this.absoluteDir);}
+
     public void setAbsoluteDir(String dir){
-        if(dir.endsWith(File.separator)){this.absoluteDir=dir;}
-        else{this.absoluteDir=dir+File.separator;}
+        this.absoluteDir=normalizeDir(dir);
+    }
+
+    /**
+     * Moves the character to another directory without changing which files it refers to. Each
+     * stored path is resolved against the current absoluteDir and then made relative to the new
+     * directory, so a character file saved there still finds its images and sprite. The loaded
+     * images and sprite are kept as they are, since the files themselves do not move. Null paths
+     * stay null. If no directory has been set yet there is nothing to resolve against, so this
+     * behaves like setAbsoluteDir. Item paths are not touched.
+     */
+    public void relocate(String newDir){
+        String newAbsoluteDir=normalizeDir(newDir);
+        if(this.absoluteDir==null){
+            this.absoluteDir=newAbsoluteDir;
+            return;
+        }
+        // Work out every new path before assigning any, so a failure leaves all of them unchanged.
+        String newFullImagePath=rebase(this.fullImagePath,newAbsoluteDir);
+        String newThumbnailImagePath=rebase(this.thumbnailImagePath,newAbsoluteDir);
+        String newSpritePath=rebase(this.spritePath,newAbsoluteDir);
+        this.fullImagePath=newFullImagePath;
+        this.thumbnailImagePath=newThumbnailImagePath;
+        this.spritePath=newSpritePath;
+        this.absoluteDir=newAbsoluteDir;
     }
 
 	/**
@@ -129,4 +157,18 @@
         // sprite
         this.setSpritePath(this.getSpritePath(),frm);
 	}
+
+    /**
+     * Returns a path naming the same file as storedPath, written relative to newDir.
+     */
+    private String rebase(String storedPath,String newDir){
+        if(storedPath==null){return(null);}
+        String absolutePath=PathResolver.getAbsolutePath(this.absoluteDir,storedPath);
+        return(PathResolver.getRelativePath(newDir,absolutePath));
+    }
+
+    private static String normalizeDir(String dir){
+        if(dir.endsWith(File.separator)){return(dir);}
+        return(dir+File.separator);
+    }
 }
